The double-array trie tests check each behaviour with only one or two inputs and leave the hard cases alone. Nothing checks that a walk through an inner node that is not a key stays without a value. Nothing checks that forward maximum matching falls back to a shorter key when a longer path dead-ends, or what it reports for runs of misses or an empty text. The round trip never probes keys missing from the set. The suffix trie is not checked on a partly matching ending. These cases should be covered so regressions in matching and serialisation are caught.

The test class builds small tries through trie(), which maps each key to its upper-cased self so that a returned value names the matching key. Most behaviours are checked with a single input, though. Forward maximum matching is run once, on "xab李欧阳abcd". In that trace every longer path that stops short stops on a node that is itself a key: at index 1, "ab" is a key on the way to "abc". So the trace cannot tell a matcher that remembers the last key it passed from one that simply reports the deepest node it reached. A trie holding "a" and "abc" but not "ab" separates the two. On "abd" the walk goes a, b, then finds no edge for d. The node for "ab" has no value, so the correct report is a hit 0-0 with value A, then misses at 1 and 2. As a string that is [0-0:A, miss1, miss2]. A matcher that reported the deepest node would give a null value or a hit on 0-1, and nothing today would notice.

The same gap shows up in the lookup test. It asserts that contains("欧") is false, but never looks at the node that transition reaches for 欧. That node must exist, because 欧阳 is a key, and it must carry no value. From there, 阳 leads to the node whose value is 欧阳, and 修 leads nowhere. Walking "a" and then "b" in two steps should land on the node that walking "ab" in one step reaches, with value AB. The existing checks walk "ab" and then "c", but never split a walk at its first character. getLongestPrefix is checked on "abd", "欧阳修" and "修". It is not checked when the only key on the way is the shortest ("ax" should give A), when the whole key chain matches and text runs on ("abcd" should give ABC), or when the text is exactly a key with no children ("b" should give B). get on a bare inner node ("欧") should return null, just as contains already returns false.

To grow the fmm coverage without copying the anonymous IHit into every case, I move the recording into a private static helper, fmmEvents. It takes a trie and a text and returns the recorded events as the list's string form, so each case becomes one assertEquals. The existing assertion keeps its exact expected string, "[miss0, 1-2:AB, 3-3:李, 4-5:欧阳, 6-8:ABC, miss9]", and the comment that explains it stays beside it. The check is no looser than before. The helper records hits as begin-end:value and misses as miss plus the index, in the format the current test uses.

I put the new fmm cases in a separate test method, so the fallback behaviour has its own name when it fails. Besides "abd", I check "abcabc", which should give two back-to-back hits, [0-2:ABC, 3-5:ABC]. The node for c has no children, so the second a ends the first match, and matching resumes at index 3, just as the existing trace resumes at 3 after 1-2. I also check "xya": two misses in a row and then a single-char key at the very end, [miss0, miss1, 2-2:A]. This pins down that a miss moves on by exactly one character each time and that a key in the last position is still found. Finally, an empty text should produce no events at all, so the list prints as "[]".

The round-trip test has a different weakness. After reading the trie back, it asserts get and contains(key + "z") for the 3000 keys it put in, and nothing else. A read that returned a structure which answers every lookup with some stored value, or which had lost its check array, could still pass for present keys. It would fail only on keys that are absent. So I probe the read trie with keys drawn the same way but from a different seed, 8. For each probe, read.get must equal items.get, which is null for absent keys, and read.contains must equal items.containsKey. The key space is large: 300 one-char keys, 90,000 two-char keys and far more longer ones. So the probes will be mostly absent, though nearly every one-char probe will be present, because the build loop's roughly 3000 draws include several hundred one-char keys and so cover almost all 300 of them, and the assertions hold either way because they compare against the map.

The probe loop needs the same key recipe as the build loop, so I pull that recipe into a randomKey(Random) helper. Its comments about one to four characters and the first 300 code points of the CJK Unified Ideographs block move with it. The build loop keeps its comment about repeated keys being overwritten, since that is still why it runs until the map holds 3000 entries. The key set must not change: the helper calls nextInt(4) first and then nextInt(300) per character, in the same order as before. It is also evaluated before items.size() in the put call, as key.toString() was. So seed 7 still yields the same 3000 keys.

Inside the per-key loop I add three checks on the read trie. getLongestPrefix(key + "z") must return items.get(key). No longer prefix can be a key because it would contain the Latin z, and the key itself is the longest key-prefix. transition(key, read.getRoot()) must reach a node whose value is items.get(key), which exercises the node-walking path after deserialisation and not only the value lookup. The original trie's get must also agree with the read trie's get. That ties the comparison to the structure that was written, not only to the map.

For the suffix trie, the test has 区 with value 1 and 自治区 with value 3. It checks "广西自治区", "南山区" and "南山". It never checks an ending that starts down the longer key and stops partway. "治区" ends with 区 and with 治区, but 治区 is only part of 自治区, so the answer must fall back to 1. "自治区" on its own must give 3. And 区 counts only at the end of the string: "区南" ends with 南, which starts no key, so it must give null.

I keep everything within calls the file already makes in the same way: get, contains, getLongestPrefix, transition, getRoot, getValue, fmm with an IHit, create, write, read, and SuffixTrie.add and getLongestPrefix. The one new import is assertNotNull. It states plainly that the walk to 欧 succeeds before its value is inspected, rather than letting a null surface as a NullPointerException. IHit and Node are already used unqualified, so they need nothing new.

The header comment lists what the class covers. I extend it to say that fmm is also checked for fallback to a shorter key and for runs of misses, and that the round trip is probed with absent keys as well. Otherwise the description would undersell the class and a reader would not know where those checks live. The sentence about trie() mapping keys to upper case stays, because every new string assertion relies on it.

A few expectations rest on behaviour I infer from the existing trace rather than read directly. After a hit, matching resumes at end + 1, as the jump from 1-2 to 3-3 shows. A miss is reported once per starting index, as the comment about 'x' and 'd' states. fmm on an empty array most likely reports nothing, because there is no index at which to start a match. The suffix trie probably matches by reading the text from its end, as "南山" returning null suggests. If any of these turns out not to hold, the failure points at a real disagreement between the implementation and the documented trace, which is the point of sharpening the tests.

No existing assertion changes its expected value or is removed, and no production code changes. What the class checks grows: transitions through inner nodes, fallback in fmm, edge inputs to fmm, absent keys after a round trip, and partial endings in the suffix trie.

@@ -1,6 +1,8 @@
 /*
  * Tests the double-array trie through exact and longest-prefix lookups, step-by-step transitions
- * from the root, forward maximum matching and a write-read round trip of many keys. It also tests
+ * from the root and through inner nodes, forward maximum matching (including its fallback to a
+ * shorter key and runs of misses) and a write-read round trip of many keys, probed with both present
+ * and absent keys. It also tests
  * a suffix trie wrapped around a plain trie. trie() maps each key to its upper-cased self, so a
  * returned value shows which key matched.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +42,37 @@
 		return trie;
 	}
 
+	/**
+	 * Runs fmm over text and records each hit as begin-end:value and each miss as miss followed by
+	 * the index, in the order fmm reports them.
+	 */
+	private static String fmmEvents(DoubleArrayTrie<String> trie, String text) {
+		final List<String> events = Lists.newArrayList();
+		trie.fmm(text.toCharArray(), new IHit<String>() {
+			@Override
+			public void hit(int begin, int end, String value) {
+				events.add(begin + "-" + end + ":" + value);
+			}
+
+			@Override
+			public void notHit(int begin) {
+				events.add("miss" + begin);
+			}
+		});
+		return events.toString();
+	}
+
+	private static String randomKey(Random random) {
+		StringBuilder key = new StringBuilder();
+		// Runs nextInt(4)+1 times, giving keys of 1 to 4 characters.
+		for (int i = random.nextInt(4); i >= 0; i--) {
+			// Characters come from the first 300 code points of the CJK Unified Ideographs
+			// block.
+			key.append((char) (0x4E00 + random.nextInt(300)));
+		}
+		return key.toString();
+	}
+
 	@Test
 	public void lookupsFindWholeKeysAndLongestPrefixes() {
 		DoubleArrayTrie<String> trie = trie("a", "ab", "abc", "b", "欧阳", "李");
@@ -51,6 +85,10 @@
 		// Upper-casing leaves Chinese unchanged, so the value of 欧阳 equals its key.
 		assertEquals("欧阳", trie.getLongestPrefix("欧阳修"));
 		assertNull(trie.getLongestPrefix("修"));
+		assertEquals("A", trie.getLongestPrefix("ax"));
+		assertEquals("ABC", trie.getLongestPrefix("abcd"));
+		assertEquals("B", trie.getLongestPrefix("b"));
+		assertNull(trie.get("欧"));
 
 		// transition walks the whole string from the given node and returns the node it reaches,
 		// or null when an edge is missing.
@@ -59,26 +97,37 @@
 		assertEquals("ABC", trie.transition("c", ab).getValue());
 		assertNull(trie.transition("x", ab));
 		assertNull(trie.getRoot().getValue());
+		// Stepping one char at a time reaches the same node as walking the whole string.
+		Node<String> a = trie.transition("a", trie.getRoot());
+		assertEquals("AB", trie.transition("b", a).getValue());
+		// 欧 is an inner node: the walk reaches it, but it carries no value.
+		Node<String> ou = trie.transition("欧", trie.getRoot());
+		assertNotNull(ou);
+		assertNull(ou.getValue());
+		assertEquals("欧阳", trie.transition("阳", ou).getValue());
+		assertNull(trie.transition("修", ou));
 	}
 
 	@Test
 	public void fmmTakesTheLongestKeyAndStepsOverMisses() {
-		final List<String> events = Lists.newArrayList();
-		trie("a", "ab", "abc", "李", "欧阳").fmm("xab李欧阳abcd".toCharArray(), new IHit<String>() {
-			@Override
-			public void hit(int begin, int end, String value) {
-				events.add(begin + "-" + end + ":" + value);
-			}
-
-			@Override
-			public void notHit(int begin) {
-				events.add("miss" + begin);
-			}
-		});
 		// In this trace the end index is inclusive, so 1-2 covers "ab" and 3-3 covers 李. At index
 		// 1, "abc" is not taken because 李 follows "ab". 'x' at 0 and 'd' at 9 start no key, so
 		// each is reported once and matching moves on one char.
-		assertEquals("[miss0, 1-2:AB, 3-3:李, 4-5:欧阳, 6-8:ABC, miss9]", events.toString());
+		assertEquals("[miss0, 1-2:AB, 3-3:李, 4-5:欧阳, 6-8:ABC, miss9]",
+				fmmEvents(trie("a", "ab", "abc", "李", "欧阳"), "xab李欧阳abcd"));
+	}
+
+	@Test
+	public void fmmFallsBackToTheLastKeyOnTheWay() {
+		DoubleArrayTrie<String> trie = trie("a", "abc");
+		// "ab" is a node on the way to "abc" but not a key, so at index 0 the match falls back to
+		// "a" and 'b' at 1 is reported as a miss of its own.
+		assertEquals("[0-0:A, miss1, miss2]", fmmEvents(trie, "abd"));
+		// The node for 'c' has no children, so the second 'a' ends the first match.
+		assertEquals("[0-2:ABC, 3-5:ABC]", fmmEvents(trie, "abcabc"));
+		// Each miss moves on one char, and a key in the last position is still found.
+		assertEquals("[miss0, miss1, 2-2:A]", fmmEvents(trie, "xya"));
+		assertEquals("[]", fmmEvents(trie, ""));
 	}
 
 	@Test
@@ -87,16 +136,9 @@
 		Random random = new Random(7);
 		TreeMap<String, Integer> items = Maps.newTreeMap();
 		while (items.size() < 3000) {
-			StringBuilder key = new StringBuilder();
-			// Runs nextInt(4)+1 times, giving keys of 1 to 4 characters.
-			for (int i = random.nextInt(4); i >= 0; i--) {
-				// Characters come from the first 300 code points of the CJK Unified Ideographs
-				// block.
-				key.append((char) (0x4E00 + random.nextInt(300)));
-			}
 			// A repeated key is overwritten without growing the map, so the loop runs until there
 			// are 3000 distinct keys.
-			items.put(key.toString(), items.size());
+			items.put(randomKey(random), items.size());
 		}
 		DoubleArrayTrie<Integer> trie = new DoubleArrayTrie<Integer>();
 		trie.create(items);
@@ -112,6 +154,18 @@
 			assertEquals(items.get(key), read.get(key));
 			// Every key is all CJK, so appending "z" can never form a key.
 			assertFalse(read.contains(key + "z"));
+			// No longer prefix of key + "z" can be a key, so the key itself is the longest.
+			assertEquals(items.get(key), read.getLongestPrefix(key + "z"));
+			assertEquals(items.get(key), read.transition(key, read.getRoot()).getValue());
+			assertEquals(trie.get(key), read.get(key));
+		}
+		// Keys drawn with another seed mostly miss the key set; the read trie must agree with the
+		// map on each of them, whether present or not.
+		Random probes = new Random(8);
+		for (int n = 0; n < 3000; n++) {
+			String probe = randomKey(probes);
+			assertEquals(items.get(probe), read.get(probe));
+			assertEquals(items.containsKey(probe), read.contains(probe));
 		}
 	}
 
@@ -124,5 +178,11 @@
 		assertEquals(Integer.valueOf(3), suffixes.getLongestPrefix("广西自治区"));
 		assertEquals(Integer.valueOf(1), suffixes.getLongestPrefix("南山区"));
 		assertNull(suffixes.getLongestPrefix("南山"));
+		// 治区 ends with 区 but is only part of 自治区, so the match falls back to the shorter
+		// ending.
+		assertEquals(Integer.valueOf(1), suffixes.getLongestPrefix("治区"));
+		assertEquals(Integer.valueOf(3), suffixes.getLongestPrefix("自治区"));
+		// 区 must end the string to count; in the middle it matches nothing.
+		assertNull(suffixes.getLongestPrefix("区南"));
 	}
 }
